When a user who is not logged in opens an activity page, the main screen sends them to the login screen, but after they log in and come back nothing happens. The page they asked for is still remembered, yet never opened, so they have to find and tap it again. Coming back logged in should open that page with its title, also when the system has destroyed and recreated the main screen during login. Coming back without logging in should open nothing and must not bring up the login screen again; the page keeps waiting for a later login.

The activity-page flow starts with an ACTIVITY_OPEN event. The observer raises the static isActivity flag, keeps the bean in activityBean if it has a URL, and calls requestSecret. For a logged-in user with a cached user record, that asks the presenter for the secret and clears the flag, and onRequestSecretSuccess then opens the web page. For a user who is not logged in, requestSecret only starts RmShLoginActivity and leaves both the flag and the bean as they are.

The leftover state clearly means to wait for the login, but nothing in this flow picks it up afterwards. onResume, the callback that runs when the user comes back from the login screen, does nothing but call super. The flag stays true, the bean stays set, and the user sees whatever tab was there before. From the user's side the tap was swallowed by the login.

Take a bean with the URL "page?key=" and the title "Spring", posted while logged out. Today the login screen opens, the user logs in, onResume runs super.onResume() and that is the end: no secret is requested and no page opens. With the new lines, requestSecret marks the page as waiting before it starts the login screen. onResume then finds a waiting page and a logged-in user and requests the secret, and a response of "abc" opens "page?key=abc" with the title "Spring".

The obvious short fix is to call requestSecret straight from onResume, since it already checks isActivity. That goes wrong as soon as the user presses back on the login screen. onResume would find the flag still true and the user still logged out, and would start the login screen again, on every return. So the resume path has to check the login state first and return quietly when there is none.

The static flag is also too coarse to decide this alone. I know that other parts of the program, several fragments and the push receiver among them, set MainActivity.isActivity to true directly. If onResume acted on the flag by itself, it could react to something this screen never held a page for, and spend a flag that was probably raised for a different step. I want a private marker that is true only when this instance has sent the user to log in for a page it holds.

Testing whether a page is stored is not enough either. The stored page is kept after the secret has been requested, because onRequestSecretSuccess needs it, and it is also kept when the response has an empty secret. A resume check based only on that would send another request each time the user returned while a response was pending or after an empty one. The marker, activityWaitLogin, is therefore set just before the login screen is started and cleared just before the request goes out, so one login leads to one request from onResume.

The second half of the problem is recreation. While the login screen is on top, the main screen is stopped, and the system may destroy it. activityBean is an instance field, so the new instance comes up without it, and a marker alone would not help. If the whole process has gone, the static flag is back to false as well. The waiting page therefore has to go into the saved instance state.

I don't want to put the bean itself into the Bundle, because that depends on BannerBean being serializable, which I would have to check. The flow only ever reads two things from it, the URL and the title. I replace the bean field with two strings, activityUrl and activityTitle, and write those. They are saved only while the page is waiting for a login, so finding a URL in the saved state is enough to know that the marker must be true again. An ordinary recreation writes nothing extra.

Restoring belongs in initView, which already receives savedInstanceState. The bus observers are probably registered after it, in which case a newer ACTIVITY_OPEN event overwrites the restored values rather than the other way round; that order in the base class is worth a quick check. On resume I raise isActivity again before calling requestSecret, because after a process restart the static flag no longer carries the earlier tap and requestSecret would otherwise do nothing.

There is an awkward spot when the user counts as logged in but getUser returns null. requestSecret then sends nothing yet still clears isActivity. I leave that handling of the flag alone, because other code sets it and the existing tests look at it. Instead the resume path also waits until getUser returns something, and requestSecret clears the marker only in the branch that really sends the request. The page then survives until a return where the user record is there.

Events behave as before otherwise. A null event still raises the flag and stops there. An event without a URL still keeps whatever page was stored and still goes on to requestSecret. If the login screen itself posts such an event after a successful login, which is possible and should be checked, the page still opens only once: either the event clears the marker before onResume looks at it, or two requests go out and the first usable response clears activityUrl, so the second finds nothing to open.

If the user taps page A, backs out of the login, and then taps page B, the stored strings are overwritten and only B waits. If they back out and tap nothing else, A keeps waiting and opens the next time they return to this screen logged in. I considered dropping the page on the first resume without a login, but an event can probably be delivered as the screen starts, just before onResume, and that first resume would then throw away a page whose login screen is only about to appear. Keeping it also matches isActivity, which already stays true while nobody is logged in.

For tests, the main case is an event with a URL while logged out, then a login and a resume: exactly one secret request, the flag cleared, and the web page opened with the secret appended and the title kept. A second resume after that must not send another request. A resume while still logged out must start no further login screen and leave isActivity true, which agrees with the existing assertion that the flag is still waiting for the login.

Two more cases are worth pinning. One saves the state while the page waits, builds a new instance from that Bundle with isActivity reset to false, logs in and resumes; the page should open just as in the simple case. The other sets isActivity to true from outside with no page held and resumes with a logged-in user; no request should go out and the flag should stay true, because that flag was not raised for a page this screen is holding.

@@ -5,8 +5,9 @@
  * (version check) and initLiveEventBus (event subscriptions). Bus events switch tabs, refresh the
  * push device id, open deep-link targets through initOut, or start the activity-page flow. In that
  * flow requestSecret asks MainPresenter for a secret, and onRequestSecretSuccess appends it to the
- * stored activityBean URL and opens a web page. The exitTime and refreshTime fields each keep a
- * two-second double-press window.
+ * stored activityUrl and opens a web page. A page asked for without login is held, also across a
+ * recreation of this activity, and onResume takes it up once the user is logged in. The exitTime
+ * and refreshTime fields each keep a two-second double-press window.
  */
 package com.telvalix.shrmt.android.ui.main;
 
@@ -125,19 +126,68 @@
      */
     public static final String MAIN_CHANGE_UI="MAIN_CHANGE_UI";
     /**
-     * Static, so it is shared by every instance; set by each ACTIVITY_OPEN event and cleared only
-     * when requestSecret runs with a logged-in user, so while not logged in it stays true.
+     * Static, so it is shared by every instance; set by each ACTIVITY_OPEN event, and again when a
+     * held page is taken up after login. Cleared only when requestSecret runs with a logged-in
+     * user, so while not logged in it stays true.
      */
     public static boolean isActivity=false;
     /**
-     * Activity page whose URL gets the secret appended; kept only when its URL is non-empty, and
-     * reset to null after the page opens.
-     */
-    private BannerBean activityBean=null;
+     * Saved-state keys for the page that waits for a login; written only while one is waiting.
+     */
+    private static final String STATE_ACTIVITY_URL="STATE_ACTIVITY_URL";
+    private static final String STATE_ACTIVITY_TITLE="STATE_ACTIVITY_TITLE";
+    /**
+     * URL of the activity page, which gets the secret appended; only a non-empty URL is stored,
+     * and it is reset to null after the page opens.
+     */
+    private String activityUrl=null;
+    /**
+     * Title that belongs to activityUrl.
+     */
+    private String activityTitle=null;
+    /**
+     * True from opening the login screen for the held page until its secret is requested. Unlike
+     * isActivity it is set only here, so onResume never acts on a flag raised by another screen.
+     */
+    private boolean activityWaitLogin=false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeActivityPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen covers this activity, so it may be destroyed while the page waits.
+        if (activityWaitLogin){
+            outState.putString(STATE_ACTIVITY_URL, activityUrl);
+            outState.putString(STATE_ACTIVITY_TITLE, activityTitle);
+        }
+    }
+
+    private void restoreActivityPage(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        // A saved URL means the page was waiting for a login when the state was written.
+        String url=savedInstanceState.getString(STATE_ACTIVITY_URL);
+        if (url!=null){
+            activityUrl=url;
+            activityTitle=savedInstanceState.getString(STATE_ACTIVITY_TITLE);
+            activityWaitLogin=true;
+        }
+    }
+
+    private void resumeActivityPage(){
+        // Without login the page just keeps waiting; the login screen is not opened again here.
+        if (!activityWaitLogin||CacheUtils.isNotLogin()||CacheUtils.getUser()==null){
+            return;
+        }
+        // The static flag is lost when the process was restarted, so it is raised again.
+        isActivity=true;
+        requestSecret();
     }
 
     
@@ -196,6 +246,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initViewPager();
+        restoreActivityPage(savedInstanceState);
     }
 
     private void initViewPager() {
@@ -375,10 +426,11 @@
                         if (bean==null){
                             return;
                         }
-                        // A bean without a URL keeps any earlier activityBean, and the secret is
-                        // still requested.
+                        // A bean without a URL keeps any earlier page, and the secret is still
+                        // requested.
                         if (bean.getUrl()!=null&&!bean.getUrl().isEmpty()){
-                            activityBean=bean;
+                            activityUrl=bean.getUrl();
+                            activityTitle=bean.getTitle();
                         }
                         requestSecret();
                     }
@@ -417,15 +469,17 @@
     }
 
     private void requestSecret(){
-        // Does nothing unless an ACTIVITY_OPEN event set isActivity. Without login it opens the
-        // login screen and leaves the flag set. With login it requests the secret for the cached
-        // user's mobile number and clears the flag, even when getUser returned null and no request
-        // was sent.
+        // Does nothing unless isActivity is set. Without login it opens the login screen, leaves
+        // the flag set and marks a held page as waiting, so onResume can take it up. With login it
+        // requests the secret for the cached user's mobile number and clears the flag, even when
+        // getUser returned null and no request was sent; a waiting page then keeps waiting.
         if (isActivity){
             if (CacheUtils.isNotLogin()){
+                activityWaitLogin=activityUrl!=null;
                 ActivityUtils.startActivity(this, RmShLoginActivity.class);
             }else {
                 if (CacheUtils.getUser()!=null){
+                    activityWaitLogin=false;
                     mainPresenter.requestSecret(CacheUtils.getUser().getMobile());
                 }
                 isActivity=false;
@@ -435,24 +489,26 @@
 
     @Override
     public void onRequestSecretSuccess(SecretBean bean) {
-        // A null bean or an empty secret opens nothing and leaves activityBean in place.
+        // A null bean or an empty secret opens nothing and leaves activityUrl in place.
         if (bean!=null&&bean.getThirdPartySecret()!=null&&!bean.getThirdPartySecret().isEmpty()){
 
-            if (activityBean!=null){
+            if (activityUrl!=null){
                 // The secret is appended as is, with no separator added: a URL ending in "key="
                 // plus secret "abc" ends in "key=abc".
-                String url=activityBean.getUrl()+bean.getThirdPartySecret();
+                String url=activityUrl+bean.getThirdPartySecret();
                 WebBundleData webBundleData = new WebBundleData();
                 webBundleData.setUrl(url);
                 webBundleData.setDisplayShare(true);
                 webBundleData.setDisplayBottomBar(false);
                 webBundleData.setDisplayClose(true);
-                webBundleData.setTitle(activityBean.getTitle());
+                webBundleData.setTitle(activityTitle);
                 webBundleData.setContent(new Content());
                 webBundleData.setId("secret");
                 WebX5ViewActivity.startWebViewActivity(this, webBundleData);
                 // Cleared so a later secret response does not open the same page again.
-                activityBean=null;
+                activityUrl=null;
+                activityTitle=null;
+                activityWaitLogin=false;
             }
 
         }
